aliasWithDelim is supposed to hand out unique names, but it never checks whether a generated alias is already taken. For the entries A, A and A_1 it names the second entry A_1, so two entries end up called A_1, while aliasStringWithDelim gives A, A__1, A_1 for the same input. Repeated null entries also make aliasWithDelim throw, and aliasStringWithDelim turns them into "null_1". Both helpers should leave null entries untouched, and aliasWithDelim should skip names already in use the same way the string version does.

The two renaming helpers walk the list backwards. For each entry they count equal copies and replace every copy after the first with a name built from the original, the delimiter and a counter. The string version checks its candidate with p_set.contains(alias). If the candidate is taken, it repeats the delimiter until the name is free. The comment in that method gives the result: [A, A, A_1] becomes [A, A__1, A_1].

The object version copies the same loop, but its check is `p_list.contains(alias)`, where alias is a String and the list holds AliasedName objects. ArrayList.contains asks the String argument whether it equals each element, and String.equals is false for anything that is not a String. So the `has` loop always exits on its first pass and the repeated-delimiter branch never runs. That branch is also inconsistent: it builds the name from `p_list.get(idx)` through string concatenation, while the first candidate uses getOriginal().

The effect is easy to show. Take AliasedName entries A, A and A_1. At k = 2 the entry A_1 has one copy and nothing happens. At k = 1 the entry A presumably has two copies, so the candidate for index 1 is "A_1". The contains check finds nothing, and the clone gets alias A_1. Two entries now carry the name A_1, which is the very thing the method exists to prevent. The string version handles the same input correctly.

A second case shows why checking only the entries' originals is not enough. Take A_, A_, A, A and A_1 with delimiter "_". The copy of A at index 3 first tries A_1, which is the original of the last entry, so it becomes A__1. Later the copy of A_ at index 1 tries "A_" + "_" + "1", which is also A__1. No entry has that as its original, because the earlier alias lives only on a clone. In the string version the assigned aliases replace the list entries, so contains sees them. The object version has no such view. It needs a record of the aliases it has handed out during the call.

I plan to replace the broken contains call with a small private helper, isNameTaken. It returns true when the candidate is in a set of aliases assigned during the current call, or when it equals getOriginal() of any non-null entry. The method adds an alias to the set only after the clone has been put in the list. If cloning fails, the entry keeps its old name and its alias stays free. The retry loop then builds each new candidate from the same original as the first one, instead of from the element's string form, so both candidates share the same base.

I considered reading the current alias from each entry instead of keeping a set. The file only ever calls getOriginal, setAlias and clone on AliasedName, though, and I do not want to rest the check on an accessor I have not confirmed. Entries that already carried an alias from an earlier call would then still be compared only by original. That is probably fine for how these helpers are used, since the method is fed fresh names, but it is a limit worth keeping in mind. I also considered making the object version delegate to the string version by mapping the originals to strings. That would lose the clone-and-setAlias step that callers rely on, and it would change which objects sit in the list.

Null entries are the other gap. In the object version, a single null has one copy and passes through. Two nulls give a count of two, and `((AliasedName)p_list.get(idx)).getOriginal()` throws a NullPointerException. So [null, null, B] crashes. In the string version, [null, null] gives frequency 2 at k = 1, and concatenation turns the null into "null_1", a made-up name. A null is not a name in either method, so both loops will skip a null entry and leave it in place. In the object version, isNameTaken skips nulls too. removeDuplicate already copes with nulls, because frequency and remove both accept null and the entries collapse to one, so it stays as it is.

Nothing changes for inputs without collisions or nulls. The walk order, the counters, and the rule that the later copy gets the higher number all stay the same. So a caller that aliases plain duplicates such as four A and one D still gets A, A_1, A_2, A_3 and D. The string version's results for non-null input stay exactly as before, including [A, A, A_1] becoming [A, A__1, A_1] and an empty delimiter falling back to "_".

The javadoc of aliasWithDelim needs to describe the collision rule and the null rule. The file's header comment should say that the renaming helpers leave nulls alone and never hand out a name already in use. The demo in main is meant to show what aliasing does, so I will add an A_1 entry there and update its javadoc. The printed output will then show the second A becoming A__1 rather than a second A_1.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Collections imports. isNameTaken takes the raw ArrayList like aliasWithDelim does, and casts each non-null element to AliasedName, matching the casts already in the loop. A non-AliasedName element in the raw list still fails with a ClassCastException, as it does today. I am not widening that contract.

A test should pin down several cases. For the object version, A, A, A_1 must give A__1 for the second entry. The A_, A_, A, A, A_1 case must give A__1 and A___1, with no duplicate alias. [null, null, B] must run without an exception and keep both nulls at indexes 0 and 1. For the string version, [null, null, "A", "A"] must give [null, null, "A", "A_1"]. The existing cases must keep their current results: [A, A, A_1] with "_", [B, B] with an empty delimiter, and removeDuplicate of [A, B, A].

@@ -1,12 +1,15 @@
 /*
  * Static helpers that make list entries unique in place. Two of them rename duplicates by
  * appending a delimiter and a counter, and one drops extra occurrences. Each returns the same list
- * it was given.
+ * it was given. The renaming helpers leave null entries alone and never hand out a name that is
+ * already in use.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for utility operation on ArrayList
@@ -16,36 +19,41 @@
     /**
      * Walks from the end of the list. Each element with n equal copies, compared with equals, has
      * its last n-1 occurrences replaced by clones whose alias is the original name plus the
-     * delimiter and a counter, with the later copy getting the higher number. If cloning fails,
-     * that element is left as it was.
+     * delimiter and a counter, with the later copy getting the higher number. When that alias is
+     * already the original name of an entry, or an alias given out earlier in the same call, the
+     * delimiter is repeated until the alias is free, so for [A, A, A_1] the second A is aliased
+     * A__1. Null entries are left where they are and never renamed. If cloning fails, that
+     * element is left as it was.
      */
     public static ArrayList aliasWithDelim(ArrayList p_list, String p_delim) {
         //default to _ if empty
         if (p_delim == null || p_delim.equals("")) {
             p_delim = "_";
         }
+        //aliases handed out so far, the list itself only shows the original names
+        Set<String> assigned = new HashSet<String>();
         //now count duplicate alias, adjust backwards 
         for (int k = (p_list.size() - 1); k >= 0; k--) {
             AliasedName s = (AliasedName)p_list.get(k);
+            if (s == null) {
+                //nothing to alias, and it could not be cloned
+                continue;
+            }
             int i = Collections.frequency(p_list, s);
             for (int j = i - 1; j >= 1; j--) {
                 int idx = p_list.lastIndexOf(s);
-                String alias = ((AliasedName)p_list.get(idx)).getOriginal() +
-                                                             p_delim + j;
+                String original = ((AliasedName)p_list.get(idx)).getOriginal();
+                String alias = original + p_delim + j;
                 String newDelim = p_delim;
-                boolean has = true;
-                while (has) {
-                    if (p_list.contains(alias)) {
-                        newDelim += p_delim;
-                        alias = p_list.get(idx) + newDelim + j;
-                    } else {
-                        has = false;
-                    }
+                while (isNameTaken(p_list, assigned, alias)) {
+                    newDelim += p_delim;
+                    alias = original + newDelim + j;
                 }
                 try {
                     AliasedName newOne = s.clone();
                     newOne.setAlias(alias);
                     p_list.set(idx, newOne);
+                    assigned.add(alias);
                 } catch (CloneNotSupportedException e) {
                     // Cannot clone the object
                 }
@@ -64,6 +72,10 @@
         //now count duplicate alias, adjust backwards 
         for (int k = (p_set.size() - 1); k >= 0; k--) {
             String s = p_set.get(k);
+            if (s == null) {
+                //null is not a name, leave it in place instead of renaming it to "null_1"
+                continue;
+            }
             int i = Collections.frequency(p_set, s);
             for (int j = i - 1; j >= 1; j--) {
                 int idx = p_set.lastIndexOf(s);
@@ -92,6 +104,22 @@
 
 
     /**
+     * Tells whether a generated alias would clash with a name already in use: the original name
+     * of any non-null entry, or an alias handed out earlier in the same call.
+     */
+    private static boolean isNameTaken(ArrayList p_list, Set<String> p_assigned, String p_name) {
+        if (p_assigned.contains(p_name)) {
+            return true;
+        }
+        for (Object o : p_list) {
+            if (o != null && p_name.equals(((AliasedName)o).getOriginal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the earliest copies of each repeated element and keeps its last occurrence, so [A,
      * B, A] becomes [B, A].
      */
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Demo that prints four A names and one D, then prints the list again after aliasing.
+     * Demo that prints four A names, one D and one A_1, then prints the list again after
+     * aliasing, where the name A_1 already taken pushes the first alias to A__1.
      */
     public static void main(String[] args) {
         ArrayList<AliasedName> al = new ArrayList<AliasedName>();
@@ -118,6 +147,7 @@
         al.add(new AliasedName("A"));
         al.add(new AliasedName("A"));
         al.add(new AliasedName("D"));
+        al.add(new AliasedName("A_1"));
         ArrayList<String> strings = new ArrayList<String>();
         for (AliasedName an : al) {
             strings.add(an.getOriginal());
